When a wait in the job tests' base class runs out of time, the failure says only "la condición no se cumplió en 10 s". Connecting, receiving a job, waiting for an alert or for a dialog all end in that same text, and intents taken off the queue along the way are lost.

A failed wait should name what it was waiting for and describe what the app had instead: intents seen, fragments, dialogs on screen with their text, and the socket. Waits without a description keep their opening wording. Existing tests must compile unchanged, with the same conditions and time limits.

Everything asynchronous in this base class goes through esperar. It evaluates condicion, sleeps 20 ms, idles the main looper and tries again until the deadline passes. At that point check throws an IllegalStateException whose text holds a single variable part, the number of seconds. The function receives a bare lambda, so it has no means of knowing what that lambda stands for.

That matters because one call to conectar contains three waits: for the button to be shown, for a service to be started, and for an intent that carries the driver's data and no "id". If any of them times out, the message is identical. The stack trace gives a line number, but not the reason, and the reason is what someone reading a failed run needs.

The intent waits lose more than a name. Both conectar and recibir read nextStartedActivity, which takes each intent off the queue. An intent that does not match is dropped, or handed to MainActivity by recibir and then forgotten. By the time the deadline passes, the best evidence, namely what the app did send, can no longer be looked up, so it has to be collected while the loop runs.

Take recibir(main, "newTrip") in a run where the service sends only an intent for MainActivity whose sole extra is "id" with the value "Conexion". Today the result after ten seconds is "la condición no se cumplió en 10 s". With the new lines it starts with: la condición «llega un intent con id "newTrip"» no se cumplió en 10 s; intents vistos: MainActivity[id=Conexion]. The fragments, the dialogs and the state of the socket follow. That tells me the connection was announced and the job was not.

The second example is alerta with the tag "tripCanceled". Its condition needs two things: a fragment under that tag, and a dialog of that fragment that is showing. Today both ways of missing it read the same. With the new lines, a missing fragment gives "fragmentos: ninguno" if there are no others, while a fragment whose dialog is not up gives AlertaViaje "tripCanceled" sin mostrar. Those two point at different faults in the app.

I considered wrapping each helper in its own try/catch that rethrows with a better text. That would repeat the same handling in every helper and would leave the direct calls to esperar as mute as before. Giving esperar an optional description and an optional reader of the state keeps the loop, the deadline and the throw in one place, and every wait gains at least the dialogs and the socket.

The order of the parameters is important for compatibility. The subclasses call these helpers with trailing lambdas, for example recibir(main, "Conexion") { avanzar(5000) }, and probably call esperar the same way. I keep segundos first and condicion last, and put the two new parameters between them with defaults. Both esperar { ... } and esperar(20) { ... } therefore still compile and mean the same. Only a call that passes the condition as a second argument inside the parentheses would break, and a quick search should confirm there is none.

The state is a function and not a string, because it has to be read when the wait fails. A string built at the call would describe the screen before anything had happened. Since check evaluates its message lazily, a wait that succeeds never walks a view tree. Its only extra cost is adding the intents to a small list and building a short description.

Reading the state can itself fail, for instance if a test has already destroyed the activity whose fragments are asked for. The report must not replace the real failure with its own, so the read runs inside runCatching, and a problem there becomes part of the text. The exception remains an IllegalStateException thrown by check, and with no description given, the text still opens with "la condición no se cumplió en" and the seconds.

For dialogs, the class name alone says little, because many of them are probably plain Dialog instances with different layouts. What identifies them to a reader is their text, so I walk the decor view and collect the non-blank text of every visible TextView. Invisible branches are skipped, since a hidden error label would mislead. This needs ViewGroup, which is the only new import. esperarDialogo additionally turns the numeric view id into its resource name, as an integer in a failure message would help nobody.

For intents, I print the short class name of the target, or the action if there is no component, followed by the names of the extras. Only "id" is printed with its value. It is what recibir matches on, and the other extras may hold long payloads that would bury it. In conectar, the names are enough to show whether the data extra was absent or an "id" was present, which are the two ways its condition rejects an intent.

The conditions themselves do not change. recibir still runs cadaVuelta first, still forwards an intent only when its component is MainActivity, and still finishes on a matching "id" whatever the component is. It turns from an expression body into a block because it needs a list that outlives each turn of the loop. It returned Unit before and does so now.

The wait in detenerServidor gets a description as well. It fails after the test body has finished, so a bare text there is easily taken for a failure of the test's own last wait. With "el socket se cierra" in the message, it is clear that the service was destroyed and the connection stayed open. The new functions that build the report are private, so they cannot clash with a member that a subclass declares under the same name.

A check of this behaviour should pin down a few things. An esperar(1) { false } should throw IllegalStateException with a text that begins "la condición no se cumplió en 1 s". A failing recibir should list an intent it consumed that carried another id. An estado that throws should still leave the name of the awaited condition in the message. Beyond that, the existing job tests need to compile and pass untouched, which is the real proof that the waits themselves are the same.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import mx.com.melmenia.funciones.online.TokenManager
@@ -34,6 +35,7 @@
 
 /**
  * Base of the job tests: the backend stand-in runs around each test, seeded with one driver.
+ * A wait that runs out of time says what it was waiting for and what the app had instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PruebaConServidor {
@@ -49,7 +51,7 @@
     fun detenerServidor() {
         // The socket is let close before the stand-in goes, so no late failure reaches the next test.
         servicio?.destroy()
-        if (servicio != null) esperar { !Servidor.socketAbierto() }
+        if (servicio != null) esperar(que = "el socket se cierra") { !Servidor.socketAbierto() }
         Servidor.shutdown()
     }
 
@@ -75,13 +77,18 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(19.43, -99.13))
         val conectarse = Robolectric.buildActivity(ConectarseActivity::class.java).setup().get()
         val boton = conectarse.findViewById<View>(R.id.botonConectarse)
-        esperar { boton.isShown }
+        esperar(que = "el botón Conectarse está a la vista") { boton.isShown }
         boton.performClick()
-        esperar { shadowOf(app).peekNextStartedService() != null }
+        esperar(que = "ConectarseActivity inicia un servicio") { shadowOf(app).peekNextStartedService() != null }
         // Taken before the service runs, so no intent the service sends (e.g. "Conexion") is passed over.
         var intentMain: Intent? = null
-        esperar {
+        val vistos = mutableListOf<Intent>()
+        esperar(
+            que = "ConectarseActivity abre una actividad con mis datos y sin id",
+            estado = { "${intentsVistos(vistos)}; ${pantalla()}" }
+        ) {
             intentMain = shadowOf(conectarse).nextStartedActivity
+            intentMain?.let { vistos.add(it) }
             intentMain?.hasExtra(app.getString(R.string.parametro_mis_datos)) == true && intentMain?.hasExtra("id") == false
         }
         val intent = shadowOf(app).nextStartedService
@@ -93,12 +100,18 @@
 
     /**
      * Volley and OkHttp answer on their own threads and post back to the main looper, so it is run
-     * until [condicion] holds. The clock is not moved.
-     */
-    fun esperar(segundos: Int = 10, condicion: () -> Boolean) {
+     * until [condicion] holds. The clock is not moved. If the time runs out, the failure names
+     * [que], what was awaited, and adds [estado], what there was instead, read only at that moment.
+     */
+    fun esperar(
+        segundos: Int = 10,
+        que: String? = null,
+        estado: () -> String = { pantalla() },
+        condicion: () -> Boolean
+    ) {
         val fin = System.currentTimeMillis() + segundos * 1000L
         while (!condicion()) {
-            check(System.currentTimeMillis() < fin) { "la condición no se cumplió en $segundos s" }
+            check(System.currentTimeMillis() < fin) { fallo(segundos, que, estado) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -109,11 +122,19 @@
      * MainActivity to the running one, as the system does with a singleTop activity on top.
      * [cadaVuelta] runs before each look (e.g. to move the clock).
      */
-    fun recibir(main: ActivityController<MainActivity>, id: String, cadaVuelta: () -> Unit = {}) = esperar {
-        cadaVuelta()
-        val intent = shadowOf(app).nextStartedActivity
-        if (intent?.component?.className == MainActivity::class.java.name) main.newIntent(intent)
-        intent?.getStringExtra("id") == id
+    fun recibir(main: ActivityController<MainActivity>, id: String, cadaVuelta: () -> Unit = {}) {
+        // Looking at an intent takes it off the queue, so each one is kept for the failure message.
+        val vistos = mutableListOf<Intent>()
+        esperar(
+            que = "llega un intent con id \"$id\"",
+            estado = { "${intentsVistos(vistos)}; ${fragmentos(main)}; ${pantalla()}" }
+        ) {
+            cadaVuelta()
+            val intent = shadowOf(app).nextStartedActivity
+            intent?.let { vistos.add(it) }
+            if (intent?.component?.className == MainActivity::class.java.name) main.newIntent(intent)
+            intent?.getStringExtra("id") == id
+        }
     }
 
     /** Moves the clock (CountDownTimer, postDelayed, animations) by [ms] and runs what falls due. */
@@ -122,7 +143,10 @@
     /** The view of the AlertaViaje shown under [tag], once it is on screen. */
     fun alerta(main: ActivityController<MainActivity>, tag: String): View {
         var vista: View? = null
-        esperar {
+        esperar(
+            que = "la AlertaViaje \"$tag\" está a la vista",
+            estado = { "${fragmentos(main)}; ${pantalla()}" }
+        ) {
             val alerta = main.get().supportFragmentManager.findFragmentByTag(tag) as? AlertaViaje
             vista = alerta?.takeIf { it.dialog?.isShowing == true }?.view
             vista != null
@@ -137,7 +161,10 @@
     /** Waits for the showing dialog whose layout holds the view [idVista] (Printer's dialogs each have their own). */
     fun esperarDialogo(idVista: Int): Dialog {
         var dialogo: Dialog? = null
-        esperar { dialogo = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(idVista) != null }; dialogo != null }
+        esperar(que = "hay un diálogo con la vista ${app.resources.getResourceEntryName(idVista)}") {
+            dialogo = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(idVista) != null }
+            dialogo != null
+        }
         return dialogo!!
     }
 
@@ -159,4 +186,51 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permiso))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(resultado)))
     }
+
+    /** The message of a wait that ran out of time; a failure to read [estado] does not hide it. */
+    private fun fallo(segundos: Int, que: String?, estado: () -> String): String {
+        val condicion = if (que == null) "la condición" else "la condición «$que»"
+        val visto = runCatching { estado() }.getOrElse { "no se pudo leer el estado: $it" }
+        return "$condicion no se cumplió en $segundos s; $visto"
+    }
+
+    /** The dialogs on screen with their texts, and whether the stand-in has the socket open. */
+    private fun pantalla(): String {
+        val dialogos = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialogo ->
+            val textos = dialogo.window?.decorView?.let { textos(it) }.orEmpty()
+            "${dialogo.javaClass.simpleName}$textos"
+        }
+        return "diálogos a la vista: ${lista(dialogos)}; socket abierto: ${Servidor.socketAbierto()}"
+    }
+
+    /** The fragments of MainActivity with their tags; of an AlertaViaje, also whether its dialog shows. */
+    private fun fragmentos(main: ActivityController<MainActivity>): String {
+        val fragmentos = main.get().supportFragmentManager.fragments.map {
+            val nombre = "${it.javaClass.simpleName} \"${it.tag}\""
+            if (it !is AlertaViaje) nombre
+            else if (it.dialog?.isShowing == true) "$nombre a la vista"
+            else "$nombre sin mostrar"
+        }
+        return "fragmentos: ${lista(fragmentos)}"
+    }
+
+    private fun intentsVistos(intents: List<Intent>) = "intents vistos: ${lista(intents.map { resumen(it) })}"
+
+    /** The target of [intent] and the names of its extras; only "id" is given with its value. */
+    private fun resumen(intent: Intent): String {
+        val destino = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "sin destino"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+            .map { if (it == "id") "id=${intent.getStringExtra(it)}" else it }
+        return "$destino$extras"
+    }
+
+    /** The texts that can be read in [vista], from top to bottom; hidden views are passed over. */
+    private fun textos(vista: View): List<String> = when {
+        vista.visibility != View.VISIBLE -> emptyList()
+        vista is TextView -> listOf(vista.text.toString()).filter { it.isNotBlank() }
+        vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun lista(partes: List<String>) = partes.ifEmpty { listOf("ninguno") }.joinToString()
 }
